The building list does not handle a failed cache read. When the cached buildings cannot be read, the error is only logged and the adapter never gets a cached list. The server failure path, by contrast, hands the adapter an empty list so the other source still shows. A broken cache can therefore probably keep the online buildings from appearing.

Both sources should be handled alike: a failed source counts as an empty one. When a failure leaves the list with no buildings at all, the user should see a short message instead of a silent blank screen.

The activity asks `Indoors` for two lists, the cached buildings and the online buildings. Each comes back through its own `FutureCallback`, and the comment says both arrive on the main thread in either order and that the adapter merges them. On success, each callback passes its list to the adapter and calls `notifyDataSetChanged()`.

The two failure paths differ. The online `onFailure` logs a warning, calls `setOnlineBuildings(Collections.<Building>emptyList())` and notifies the adapter. Its comment says the point is that "the cached ones still show". That wording strongly suggests the adapter needs both lists set before it shows a merged result, so an unanswered source has to be filled in with an empty list. The cached `onFailure` only calls `LOG.error` and returns. The cached list is never set, so if the adapter probably waits for both, the online buildings never appear. The screen stays blank even though the server answered.

The first part of the fix copies the online path into the cached one. After logging, the cached failure also calls `setCachedBuildings` with an empty list and notifies the adapter. I keep `LOG.error` for the cache and `LOG.warn` for the server as they are. Only the missing adapter update is added, and a comment states the intent the same way the online one does.

The second weakness is what the user sees when the failures leave nothing to show. If the server is unreachable and the cache is empty or unreadable, the list ends up empty and the only trace is in the log. `ListActivity` shows an empty view only when one is set, and nothing here sets one. Some feedback belongs to the same fix, because a failed source should not look identical to "there are no buildings".

To decide when to speak up, the activity has to know that both sources have answered, since they come in either order. I add a small counter of answered sources and a flag for whether any of them failed. A constant for the number of sources queried keeps the number 2 from being a bare literal. All four callback methods report to one private helper that takes whether that answer was a failure. When the count reaches the number of sources, at least one failed and `adapter.getCount()` is zero, the helper shows a `Toast`. Because the comment guarantees main-thread delivery, plain fields need no synchronisation. `getCount()` comes from the adapter interface, so it needs nothing new from the adapter.

I considered showing the message on any failure, even when the other source filled the list. That would be noise: the online failure path already treats a server outage as normal as long as the cached buildings show, and I want to keep that. I also considered folding both callbacks into one shared callback class. Then the two log levels and messages would become parameters and the change would grow for little gain, so I keep the two anonymous classes and add a call to the helper in each method. A toast needs no layout or resource that may not exist. The only new import is `android.widget.Toast`.

Two examples. First, the cache read throws and the server returns buildings A and B. Today the adapter gets [A, B] as online buildings but never a cached list, so the screen probably stays empty. With the fix, the cached list is set to empty, the adapter shows A and B, and since the adapter count is not zero no message appears. Second, the cache returns an empty list and the server call fails. Today the list is empty and there is only a warning in the log. With the fix, the second answer brings the count of answered sources to 2 with a failure recorded and an adapter count of zero, so the user gets a long toast saying the buildings could not be loaded.

Edge cases: if both sources succeed with empty lists, no failure is recorded and no toast appears, which is right because the server really has nothing. If the adapter adds header rows, `getCount()` would probably not be zero and the toast would not show. That still has to be checked against the adapter, but it errs toward silence rather than a wrong message. The counter lives on the activity instance, so a recreated activity starts again from zero along with its new requests.

The click handler, the intent extra and the way `LoadScreenActivity` starts this screen are untouched. The Robolectric setup in the existing test still builds the activity the same way. A test should make the cached call fail while the online call succeeds and assert that the online buildings appear in the list. It should also make the online call fail with an empty cache and assert that the latest toast carries the message, and check that no toast appears when one source fails but the other supplies buildings.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norlavik.library.Indoors;
 import com.norlavik.library.IndoorsFactory;
@@ -25,7 +26,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(BuildingSelectionActivity.class);
 
+    /** Number of building sources queried in onCreate: the local cache and the server. */
+    private static final int SOURCE_COUNT = 2;
+
     private BuildingListAdapter adapter;
+    private int answeredSources;
+    private boolean anySourceFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +47,16 @@
             public void onSuccess(List<Building> buildings) {
                 adapter.setCachedBuildings(buildings);
                 adapter.notifyDataSetChanged();
+                onSourceAnswered(false);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // An unreadable cache counts as an empty one; the online buildings still show.
                 LOG.error("Could not read the cached buildings", t);
+                adapter.setCachedBuildings(Collections.<Building>emptyList());
+                adapter.notifyDataSetChanged();
+                onSourceAnswered(true);
             }
         });
         indoors.getOnlineBuildings(new FutureCallback<List<Building>>() {
@@ -54,6 +65,7 @@
             public void onSuccess(List<Building> buildings) {
                 adapter.setOnlineBuildings(buildings);
                 adapter.notifyDataSetChanged();
+                onSourceAnswered(false);
             }
 
             @Override
@@ -62,6 +74,7 @@
                 LOG.warn("Could not get the online buildings", t);
                 adapter.setOnlineBuildings(Collections.<Building>emptyList());
                 adapter.notifyDataSetChanged();
+                onSourceAnswered(true);
             }
         });
     }
@@ -73,4 +86,16 @@
         intent.putExtra(IndoorsViewer.EXTRA_BUILDING_ID, entry.building.getId());
         startActivity(intent);
     }
+
+    /**
+     * Counts the answer of one building source. Once every source has answered, tells the user
+     * when a failure left the list without any building, instead of showing a silent empty screen.
+     */
+    private void onSourceAnswered(boolean failed) {
+        answeredSources++;
+        anySourceFailed |= failed;
+        if (answeredSources == SOURCE_COUNT && anySourceFailed && adapter.getCount() == 0) {
+            Toast.makeText(this, "The buildings could not be loaded", Toast.LENGTH_LONG).show();
+        }
+    }
 }
